When a connected call is hung up without a positive duration, as happens when the call screen simply closes, the hangup signal goes out with no duration at all. The other side then cannot tell how long the call lasted. Please have the call model measure the connected time itself and send that length whenever the caller supplies none. A positive duration from a caller must still be sent unchanged, and a call connected for under a second still sends none. Screens should also be able to read the length, as whole seconds and as display text, during the call and after it ends.

The model knows when a call is connected, but it keeps no record of when that began. `_status` is a plain `mutableStateOf("idle")`, so writing "connected" into it leaves no time behind. The only duration that ever reaches the hangup signal is the one that a caller passes in.

The two-argument `hangUp` puts `duration` into the signal only when `durationSeconds > 0`. The no-argument `hangUp()` is defined as `hangUp(0)`, and for a connected call that zero is handed on to the two-argument version. The field is therefore always missing on that path, however long the call has lasted.

This path matters because `onCallScreenClosed` uses it. It calls `hangUp()`, then clears `callbackHolder`, then calls `resetCall()`. VideoCallScreen does pass its own `elapsedSeconds.intValue` on one route, but it also calls `onCallScreenClosed`. Whether the length is reported depends on how the user leaves the screen, which is not something the other side should notice.

Take a call that connects when the device's elapsed-time clock reads 1000 ms and whose screen closes at 188500 ms. Today `hangUp()` passes 0, the test `durationSeconds > 0` fails, and the signal carries no `duration`. With a measured length, 187500 ms have passed, integer division gives 187, and the signal carries `duration` 187. By contrast, `hangUp(42, "video")` sends 42 today and must go on sending 42, because the caller's positive number wins.

The obvious approach is to store a start time in `acceptCall` and read it in `hangUp`. That covers only the called side. On the calling side the status probably becomes "connected" from the signal handler, through the model's status setter, so the start has to be caught there as well. The status can also leave "connected" in several ways, and each of them would need its own line to stop the clock. One forgotten line would leave a finished call counting.

I would rather let the status carry the clock. `_status` becomes a small `TimedStatus` with a `value` property that reads and writes like the state it replaces, so the code that uses `_status.value` keeps its form. Inside, the text still lives in a `mutableStateOf`, so a composable that reads the status is still recomposed when it changes. Every write goes through one setter, and that setter moves the clock.

There are three rules. Writing "connected" starts the clock if it is not running. Writing "ended" stops it and keeps the result, so that a screen can still show the length after the call. Any other status, such as "calling", "rejected" or "idle", means that no call is connected, so the length goes back to zero. The "connected" rule has to tolerate repeated writes, because a second answer signal must not restart a call that is already being counted.

`acceptCall` needs one extra step. If the model is still connected to one call when another is accepted, the status goes from "connected" to "connected", and the rule for repeated writes would let the new call inherit the old one's time. Comparing `_callId.value` with `call.callId` before the id is overwritten separates the two cases. A different id clears the clock, while accepting the same call again leaves it running. The existing comment there says that the status becomes "connected" as soon as the answer is queued, so on that side the measured time starts at that moment and not at the first audio.

For the time source I choose `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network corrects it, which could make a call look hours long or negative. `System.nanoTime` would need no import, but on Android it does not advance during deep sleep, whereas `elapsedRealtime` does. I pass the source into `TimedStatus` as a function with that default, so a test can supply its own times.

Signals may arrive on a different thread from the one that draws the screen, and `pendingSignals` is already a synchronized list. The clock has two fields that must agree with each other, so the functions that touch them are synchronized. The setter moves the clock before it publishes the new status text. A screen that recomposes on "ended" therefore reads the final length and not one that is still running.

In `hangUp` the fallback applies to any duration that is zero or negative, since the present code already treats such values as absent. The measured length has to be read before the status becomes "ended", or at least survive that write, and here both hold. When the measured length is also 0, because the call was connected for less than a second or never connected, the field stays out as it does now. The signal gains no new field. `duration` simply appears in cases where it used to be left out.

For screens I add a seconds property and a text property. The text is minutes and seconds, with hours only when there are any: 187 seconds reads "03:07" and 3723 seconds reads "1:02:03". Neither property is a ticking state. VideoCallScreen already keeps its own elapsed counter, and a timer inside the model would add a second one that must be stopped correctly. A screen that wants a live display reads the property on its own tick, and the KDoc should say so.

The order inside `onCallScreenClosed` now carries meaning. `resetCall()` puts the status back to idle, which clears the length, so the hangup has to be sent first. The present order is already right. It deserves a short comment, so that nobody swaps the calls later and loses the duration without noticing.

Tests should drive `TimedStatus` with a fake time source. They should cover a normal connect and end, a repeated "connected" that does not restart the count, a length that stays fixed after "ended", and a return to zero on "calling" and "idle". A further case should clear the clock and connect again, which is what accepting a different call does. For the signal itself, the cases to pin down are a passed 42 that stays 42, a passed 0 after 187 measured seconds that sends 187, and a passed 0 within the first second that sends no `duration`. `formatDuration` is worth checking at 0, 59, 60, 3599 and 3600.

@@ -7,6 +7,7 @@
 import android.media.MediaRecorder
 import android.media.AudioRecord
 import android.media.AudioFormat
+import android.os.SystemClock
 import android.content.pm.PackageManager
 import android.Manifest
 import androidx.lifecycle.ViewModel
@@ -32,7 +33,8 @@
     private val _callSession = mutableStateOf<Any?>(null)
     private val _callId = mutableStateOf<String?>(null)
     private val _targetUserId = mutableStateOf<Int?>(null)
-    private val _status = mutableStateOf("idle")  // idle | calling | waiting | connected | rejected | ended
+    // Also measures how long the call is connected, see TimedStatus.
+    private val _status = TimedStatus("idle")  // idle | calling | waiting | connected | rejected | ended
     private val _clearSignal = mutableStateOf<Int?>(null)
     private val _errorMessage = mutableStateOf<String?>(null)
     internal val pendingSignals = Collections.synchronizedList<JsonObject>(mutableListOf())
@@ -129,6 +131,9 @@
             ?: AppEventHub.pendingCall.also { AppEventHub.pendingCall = null }
             ?: pendingCall
             ?: return null
+        // Another call may still be connected; its time must not count for this one. Accepting
+        // the same call again leaves the clock running.
+        if (_callId.value != call.callId) _status.clearClock()
         _callId.value = call.callId
         _targetUserId.value = call.fromUserId
         // The status becomes "connected" as soon as the answer is queued, before any reply
@@ -179,17 +184,20 @@
     /**
      * 挂断通话（主叫或被叫）
      * 必须有 callId 和 targetUserId 才能发送
+     * @param durationSeconds 通话时长（秒）；小于等于 0 时使用本类测得的时长
      */
     fun hangUp(durationSeconds: Int, callType: String) {
         val id = _callId.value ?: return
         val targetId = _targetUserId.value ?: return
+        val duration = if (durationSeconds > 0) durationSeconds else callDurationSeconds
         val hangup = JsonObject().apply {
             put("type", "call-hangup")
             put("callId", id)
             putNumber(targetId, "targetUserId")
-            // callType is left out when blank and duration when zero or negative.
+            // callType is left out when blank, and duration when the caller gave none and the
+            // call was connected for less than a second.
             if (callType.isNotBlank()) put("callType", callType)
-            if (durationSeconds > 0) putNumber(durationSeconds, "duration")
+            if (duration > 0) putNumber(duration, "duration")
         }
         ConnectionManager.enqueueEvent(hangup, "call_signal")
         _status.value = "ended"
@@ -276,7 +284,10 @@
 
     fun reject() = rejectCall(null)
 
-    /** Ends the call: a cancel while it is not answered yet, a hangup once connected; nothing when no call runs. */
+    /**
+     * Ends the call: a cancel while it is not answered yet, a hangup once connected; nothing when no call runs.
+     * The hangup carries [durationSeconds], or the measured length when that is not positive.
+     */
     fun hangUp(durationSeconds: Int) {
         when (getStatus()) {
             "calling", "waiting", "ringing" -> cancelCall()
@@ -284,7 +295,18 @@
         }
     }
 
+    /** Ends the call for a caller that keeps no time of its own; a hangup carries the measured length. */
     fun hangUp() = hangUp(0)
+
+    /**
+     * How long the call has been connected, in whole seconds. It counts while the status is
+     * "connected", keeps its last value once the call has "ended", and is 0 in every other status.
+     * This is not a ticking state: a screen that shows a running time reads it on its own tick.
+     */
+    val callDurationSeconds: Int get() = _status.connectedSeconds
+
+    /** [callDurationSeconds] for display: "03:07", or "1:02:03" from one hour on. */
+    val callDurationText: String get() = formatDuration(callDurationSeconds)
 
     /** The microphone's recorder of a connected call (16 kHz mono PCM), made on first use; null without the permission. */
     val audioRecord: AudioRecord?
@@ -317,8 +339,12 @@
         if (isIncoming && getPendingCall() != null) reject() else hangUp()
     }
 
-    /** The call screen has gone: the call ends if it still runs, and the state is ready for the next one. */
+    /**
+     * The call screen has gone: the call ends if it still runs, with its measured length, and the
+     * state is ready for the next one.
+     */
     fun onCallScreenClosed() {
+        // The hangup goes first: resetCall sets the status back to idle, which clears the length.
         hangUp()
         callbackHolder = null
         resetCall()
@@ -344,7 +370,74 @@
     /** Called after each change of the call's state, as this model's own steps call [clearError]. */
     fun notifyStateChanged() = clearError()
 
+    /**
+     * The call's status together with the time it spends in "connected". Every write of [value]
+     * moves the clock, so the steps that change the status need not start or stop it themselves.
+     * [now] gives the time in milliseconds; the default also counts while the device sleeps and
+     * does not jump when the wall clock is set.
+     */
+    internal class TimedStatus(
+        initial: String,
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private val current = mutableStateOf(initial)
+        // When the running call was connected, null while the clock stands still.
+        private var connectedAt: Long? = null
+        // The length of the call that has ended, 0 when there is none.
+        private var endedMillis = 0L
+
+        var value: String
+            get() = current.value
+            set(newValue) {
+                // The clock first: whoever sees "ended" must already read the final length.
+                moveClock(newValue)
+                current.value = newValue
+            }
+
+        /** Whole seconds of the running call, or of the ended one until the next status. */
+        val connectedSeconds: Int
+            @Synchronized get() {
+                val since = connectedAt
+                val millis = if (since != null) now() - since else endedMillis
+                return (millis / 1000).toInt()
+            }
+
+        /** Forgets the measured time; the next "connected" counts from zero. */
+        @Synchronized
+        fun clearClock() {
+            connectedAt = null
+            endedMillis = 0L
+        }
+
+        @Synchronized
+        private fun moveClock(status: String) {
+            val since = connectedAt
+            when (status) {
+                // Written again for the same call, "connected" leaves the clock running.
+                "connected" -> if (since == null) {
+                    endedMillis = 0L
+                    connectedAt = now()
+                }
+                // Written again after the end, "ended" keeps the length.
+                "ended" -> if (since != null) {
+                    endedMillis = now() - since
+                    connectedAt = null
+                }
+                // In every other status no call is connected.
+                else -> clearClock()
+            }
+        }
+    }
+
     companion object {
+        /** Minutes and seconds with two digits each, with the hours in front when there are any. */
+        internal fun formatDuration(totalSeconds: Int): String {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
         @JvmStatic
         fun releaseCallResources(viewModel: CallViewModel, callId: String) = viewModel.releaseCallResources(callId)
     }
